The device filter list can only show the selection it was built with. When the dialog wants to move the highlight to another device type, for instance after a tap or when the current filter changes while the dialog is open, it has to throw the adapter away and build a new one, which resets scrolling and rebinds every row. The adapter should let its owner change the highlighted device in place, refresh only the rows whose icon actually changes, and report where the current selection sits in the list so the dialog can bring it into view.

Today the adapter keeps the selected device in a final field set once in the constructor. Every row bind pushes that object into the binding as variable 39, reads it back through getSelectedDevices, and compares its trigger type with the row's trigger type to choose between the selected and unselected drawable. The class comment says it plainly: showing a different selection needs a new adapter. We know the dialog builds the adapter with `new DevicesAdapter(mContext, mSelectedDevice, mItemOnItemClickListener)`, so any change of mSelectedDevice means another construction and another setAdapter.

The cause is simply that the selection is frozen in the field, not any deep coupling. onBindVH already reads mSelectedModel afresh on each bind, so the binding code works unchanged once the field can be replaced and the affected rows are told to rebind. The listener can stay fixed; nothing suggests it needs to change, and the dialog passes the same one each time.

I make the field non-final and add a setter, setSelectedModel, plus a getter for the current value. The setter remembers the old selection's trigger type, stores the new device, and then asks the RecyclerView to rebind only the rows that can look different: those whose trigger type equals the old selected type, which lose the highlight, and those whose type equals the new one, which gain it. If both types are the same, that set is notified once. Passing the very same object returns at once, since nothing would change.

The alternative the code invites is a full refresh through notifyDataSetChanged. It is simpler, but it rebinds every header and icon, drops item animations, and throws away exactly what the dialog gains by keeping the adapter alive. The icon choice depends only on comparing two trigger types, so the set of rows that can change is known precisely and a targeted notifyItemChanged per row is enough. The base adapter is probably a RecyclerView adapter, given the comment in onCreateVH about the RecyclerView attaching the view, so notifyItemChanged should be available through it.

Several rows can share a trigger type; the comparison is by type, not by identity, so all "recorder" rows carry the highlight together. That is why the notification helper loops over mDataList and notifies every matching row rather than looking up one index. It walks mDataList the same way onBindVH indexes it, and compares with TextUtils.equals so a null trigger type on either side does not throw.

The rule that a null selection counts as the empty trigger type lives in onBindVH as an inline conditional. The setter needs exactly the same rule, otherwise a null selection and the bound selection could disagree about which rows to refresh. I pull that conditional into a small static helper, triggerTypeOf, and use it both in onBindVH and in the new methods, keeping the Chinese null-check comment where it stands. The result in onBindVH is identical: null gives "", otherwise the device's own trigger type, which may itself be null.

Take a list of four rows: the "all" row with type "", two recorder rows A and B with type "recorder", and an audio row C with type "audio", built with a null selection. Under the present code row 0 shows ic_device_dialog_all_selected, the rest show unselected icons, and moving the highlight to C means a new adapter. With the setter, setSelectedModel(C) computes old type "" and new type "audio", stores C, and notifies rows 0 and 3; rows 1 and 2 are not touched. Row 0 rebinds with the all-unselected drawable and row 3 with ic_device_dialog_audio_selected.

Continuing, setSelectedModel(A) has old type "audio" and new type "recorder", so rows 3, 1 and 2 rebind and both recorder rows turn to the selected pen icon. A following setSelectedModel(B) keeps the type "recorder"; the icons do not change, but rows 1 and 2 still rebind so that variable 39 carries B rather than A. The layout probably only uses the selected device in ways tied to its trigger type, which still has to be checked; if it used anything else of the object, rows of other types would keep a stale value until their next bind.

The getter for the position answers where the highlight is: the index of the first row whose trigger type matches the selected type, or -1 when no row matches. In the example with A selected it returns 1; with a null selection it returns 0. The dialog can use it to scroll the highlighted row into view after changing the selection. It reports a match by type, so a row with an unlisted type that happens to match would count even though its icon is left untouched by onBindVH; I describe it in terms of the trigger type, not the icon, so the doc stays true.

The header logic does not depend on the selection, so rebinding a row repaints its llTop exactly as before: hidden for row 0, title or line depending on the item's flags otherwise. The header click interceptor is set again on each bind, which is harmless.

Comments need mending in three places. The class comment's last sentence claims a new adapter is needed, which becomes false; it now says the listener is fixed while the selection can move and only affected rows are rebound. The field comment gains a note that it is replaced through the setter on the main thread. The comment about values being read back after pending bindings gets a line saying mSelectedModel is read at bind time, so rebound rows see the new selection.

Nothing a caller does today changes. The constructor keeps its signature and stores the same object, the dialog's construction line compiles and behaves as before, and onBindVH produces the same icons and headers for the same selection. The setter must run on the main thread, as RecyclerView notifications require; I note that rather than adding checks.

A test should build the four-row list above, attach it to a RecyclerView with an observer, and pin down that setSelectedModel(C) reports changes for positions 0 and 3 only, that a switch between two devices of the same type reports only those rows, that passing the current object reports nothing, and that getSelectedPosition returns 0, 3, 1 and -1 for a null selection, C, A and a device of a type absent from the list.

@@ -3,8 +3,8 @@
  * position and the selected device into the row's data binding, then picks a selected or
  * unselected icon by comparing trigger types. A group header above the row is shown with its
  * title, shown without the title, or hidden, depending on the item's flags; the first row never
- * gets one. The selection and listener are fixed at construction, so showing a different selection
- * needs a new adapter.
+ * gets one. The listener is fixed at construction; the selection starts as the one passed in and can
+ * be moved later, which rebinds only the rows whose trigger type loses or gains the highlight.
  */
 package com.iflytek.jzapp.cloud.dialog;
 
@@ -28,9 +28,10 @@
 
     private final OnItemClickListener<DevicesItem> mItemClickListener;
     /**
-     * May be null; onBindVH then treats the selection as the empty trigger type.
+     * The device whose trigger type is highlighted. May be null; onBindVH then treats the selection
+     * as the empty trigger type. Replaced through setSelectedModel, on the main thread only.
      */
-    private final DevicesItem mSelectedModel;
+    private DevicesItem mSelectedModel;
 
     public DevicesAdapter(Activity context, DevicesItem selectedModel, OnItemClickListener<DevicesItem> listener) {
         super(context);
@@ -38,11 +39,51 @@
         mSelectedModel = selectedModel;
     }
 
+    /**
+     * Returns the device currently highlighted, possibly null.
+     */
+    public DevicesItem getSelectedModel() {
+        return mSelectedModel;
+    }
+
+    /**
+     * Moves the highlight to {@code selectedModel}, which may be null for the empty trigger type.
+     * Every row whose trigger type matches the old or the new selection is rebound; other rows keep
+     * their icon. Passing the device already selected does nothing. Call on the main thread.
+     */
+    public void setSelectedModel(DevicesItem selectedModel) {
+        if (selectedModel == mSelectedModel) {
+            return;
+        }
+        String oldTriggerType = triggerTypeOf(mSelectedModel);
+        String newTriggerType = triggerTypeOf(selectedModel);
+        mSelectedModel = selectedModel;
+        notifyRowsOfType(oldTriggerType);
+        if (!TextUtils.equals(oldTriggerType, newTriggerType)) {
+            notifyRowsOfType(newTriggerType);
+        }
+    }
+
+    /**
+     * Returns the first row whose trigger type matches the selection, or -1 when no row does, so a
+     * caller can scroll the highlight into view.
+     */
+    public int getSelectedPosition() {
+        String selectedTriggerType = triggerTypeOf(mSelectedModel);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getTriggerType(), selectedTriggerType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindVH(BaseBindViewHolder holder, int position) {
         DialogDevicesItemBinding binding = (DialogDevicesItemBinding) holder.getBinding();
         // The values set here are read back through getItemData and getSelectedDevices once the
-        // pending bindings have run.
+        // pending bindings have run. mSelectedModel is read at bind time, so rows rebound after
+        // setSelectedModel pick up the new selection.
         binding.setVariable(25, mDataList.get(position));
         binding.setVariable(24, mItemClickListener);
         binding.setVariable(26, position);
@@ -53,7 +94,7 @@
         DevicesItem devicesItem = binding.getItemData();
         DevicesItem selectedDevices = binding.getSelectedDevices();
         //加空判断
-        String selectedTriggerType = selectedDevices == null ? "" : selectedDevices.getTriggerType();
+        String selectedTriggerType = triggerTypeOf(selectedDevices);
         String triggerType = devicesItem.getTriggerType();
         // In each branch a match with the selection's type picks the selected drawable and
         // anything else the unselected one; a triggerType not listed here, including null, leaves
@@ -125,6 +166,26 @@
         });
     }
 
+    /**
+     * The trigger type a selection stands for: the empty type when there is no selection, the same
+     * rule onBindVH applies to the bound selection.
+     */
+    private static String triggerTypeOf(DevicesItem selected) {
+        return selected == null ? "" : selected.getTriggerType();
+    }
+
+    /**
+     * Rebinds every row whose trigger type equals {@code triggerType}; several rows may share one
+     * type and all of them carry the highlight together.
+     */
+    private void notifyRowsOfType(String triggerType) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getTriggerType(), triggerType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public BaseBindViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // Inflated against the parent to get its layout params but not attached; the RecyclerView
